Tidy up how the spotlight card works out its button layout, button root and image ratio. The check for a card that has not been bound yet is written out twice, the three button types are decided through nested negative conditions, the primary button margins are read and written straight back, and the card size spec is null-checked separately for width and height. This makes a small set of rules hard to read and easy to change in only one place. Each rule should be stated once and plainly, with no change in behaviour for any button type, card size or unbound card.

The rules in this view are simple, but the code that expresses them is longer than they are. Both createButtonLayoutParams and setButtonPadding copy ottCardModel into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "ottCardModel" if it is null and follow that with throw null. The two copies are identical, and each method then reads only buttonsType from the model. If the rule for an unbound card ever changes, someone has to remember both places.

I want one private method, requireOttCardModel, that returns the stored model or throws exactly as today. The exception call, its argument and the trailing throw null move over as they stand, so an unbound card fails in the same way. In setButtonPadding the check on the button parameter still runs first, so a null button on an unbound card is still reported as a null button and not as a missing model. A generic null check such as Objects.requireNonNull would be shorter, but it would throw a different exception, and this work should not alter that.

The second awkward spot is the branching in createButtonLayoutParams. It asks whether the type is not NORMAL, then inside that whether it is not PRIMARY, and only then reaches the base class fallback. The primary case is what remains inside the outer block after the inner return. I would rather test for PRIMARY positively, return its parameters, then send everything that is not NORMAL to super, and leave the square NORMAL button as the tail of the method. The three outcomes are the same, and a null buttonsType still lands on the base class parameters, because it equals neither constant.

A switch on the enum is the obvious alternative, but it throws on a null value where the present comparisons quietly fall through to super. I do not know from this code whether buttonsType can be null, so I keep the identity comparisons. That choice costs nothing in readability with only two named types to tell apart.

Within the primary branch, the start, top and bottom margins are read from a LayoutParams object created two statements earlier and then stored back. Fresh parameters made from a width and a height have zero margins, so this stores zero over zero. The only assignment that matters is setMarginEnd(spacing). With a spacing of 24 pixels, say, the present lines give start 0, top 0, end 24 and bottom 0. With only the end margin set, the result is again 0, 0, 24 and 0. The start margin deserves a moment's thought, since writing it explicitly differs internally from leaving it unset, but an unset start margin resolves to zero in either layout direction. The comment explaining the read and write back has nothing left to describe, so it goes too.

In bind, the button root goes through a null local, an if and an assignment, although it is a choice between binding.container and null. A single conditional assignment to buttonsRoot says that directly. It has to stay after the model is stored and before super.bind, because the comment above it promises that order and the base class probably asks for the button root while it binds. A card rebound from NORMAL to PRIMARY must also drop its earlier root, and the unconditional assignment keeps doing that.

setupImageDimensionRatio does the same null walk twice, once for width and once for height, each with its own spec variable assigned in the middle of a condition. Resolving the spec once and then reading both values from it removes the repetition and the embedded assignments. I also replace num2 and num3 with width and height, which makes the division readable without looking back at where each number came from.

The arithmetic must not move. For a spec of 1920 by 1080, the present lines compute a float quotient and produce "1.7777778", and the new lines compute the same quotient and the same text. For a width of 1920 with no height, both give "16:9", as they do when the spec or the whole card size is absent. A zero height still yields an infinite or NaN ratio, which the existing comment already admits. I leave that alone, since correcting it would be a change in results and not a simplification.

Nothing outside this class has to follow. The adapters that create the card do so with a context, a null attribute set and a zero style, and that call is untouched. The signatures of bind, createButtonLayoutParams and setButtonPadding remain as they are, and the new method is private, so it adds nothing for callers to depend on.

A test should pin down the outcomes and not the structure. For button parameters, it should cover PRIMARY with wrap-content sides and only an end margin, NORMAL with equal width and height, and another type that matches the base class. It is worth checking the primary margins in a right-to-left layout as well, since that is where a mistake about the start margin would show. Both helpers should throw the uninitialized-property exception before bind, and the ratio should be checked for a complete spec, a missing height and a missing card size.

@@ -169,34 +169,34 @@
     }
 
     /**
-     * NORMAL gives square buttons, PRIMARY gives wrap-content buttons spaced by an end margin, and
-     * any other type keeps the base class parameters.
-     */
-    @Override
-    public final LinearLayout.LayoutParams createButtonLayoutParams() {
+     * Returns the model stored by the latest bind, or throws the uninitialized-property exception
+     * if bind has not run yet.
+     */
+    private OttHeroCardModel requireOttCardModel() {
         OttHeroCardModel ottHeroCardModel = this.ottCardModel;
         if (ottHeroCardModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ottCardModel");
             throw null;
         }
-        ButtonsType buttonsType = ottHeroCardModel.buttonsType;
-        if (buttonsType != ButtonsType.NORMAL) {
-            if (buttonsType != ButtonsType.PRIMARY) {
-                return super.createButtonLayoutParams();
-            }
+        return ottHeroCardModel;
+    }
+
+    /**
+     * NORMAL gives square buttons, PRIMARY gives wrap-content buttons spaced by an end margin, and
+     * any other type keeps the base class parameters.
+     */
+    @Override
+    public final LinearLayout.LayoutParams createButtonLayoutParams() {
+        ButtonsType buttonsType = requireOttCardModel().buttonsType;
+        if (buttonsType == ButtonsType.PRIMARY) {
             // Primary buttons wrap their content and are spaced by an end margin
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int spacing = getResources().getDimensionPixelSize(com.welvator.amcandroidtv.R.dimen.promo_hero_card_buttons_spacing);
-            // Start, top and bottom margins are read and written back as they are, so the end
-            // margin is the only spacing these parameters add.
-            int marginStart = layoutParams.getMarginStart();
-            int topMargin = layoutParams.topMargin;
-            int bottomMargin = layoutParams.bottomMargin;
-            layoutParams.setMarginStart(marginStart);
-            layoutParams.topMargin = topMargin;
             layoutParams.setMarginEnd(spacing);
-            layoutParams.bottomMargin = bottomMargin;
             return layoutParams;
+        }
+        if (buttonsType != ButtonsType.NORMAL) {
+            return super.createButtonLayoutParams();
         }
         // Both sides use the same button width dimension, so a NORMAL button is a square.
         int dimensionPixelSize = getResources().getDimensionPixelSize(com.welvator.amcandroidtv.R.dimen.promo_ott_btn_width);
@@ -216,12 +216,7 @@
         // The model is stored first because setupImageDimensionRatio and later button setup read
         // it; the button root is chosen before super.bind runs.
         this.ottCardModel = ottHeroCardModel;
-        ButtonsType buttonsType = ottHeroCardModel.buttonsType;
-        LinearLayout linearLayout = null;
-        if (buttonsType == ButtonsType.NORMAL) {
-            linearLayout = this.binding.container;
-        }
-        this.buttonsRoot = linearLayout;
+        this.buttonsRoot = ottHeroCardModel.buttonsType == ButtonsType.NORMAL ? this.binding.container : null;
         setupImageDimensionRatio(ottHeroCardModel);
         // Always passes "spotlight" as the style key, whatever key the caller gave.
         super.bind("spotlight", ottHeroCardModel, function1, function2, function12, function13);
@@ -235,15 +230,14 @@
         ConstraintSet cs = new ConstraintSet();
         cs.clone(this);
         ListModel.CardSizeModel cardSizeModel = ottHeroCardModel.cardSize;
-        ListModel.CardSizeModel.CardSizeSpecModel cardSizeModelSpecModel;
-        Integer num2 = (cardSizeModel == null || (cardSizeModelSpecModel = cardSizeModel.spec) == null) ? null : cardSizeModelSpecModel.width;
-        ListModel.CardSizeModel.CardSizeSpecModel cardSizeModelSpecModel2;
-        Integer num3 = (cardSizeModel == null || (cardSizeModelSpecModel2 = cardSizeModel.spec) == null) ? null : cardSizeModelSpecModel2.height;
+        ListModel.CardSizeModel.CardSizeSpecModel spec = cardSizeModel == null ? null : cardSizeModel.spec;
+        Integer width = spec == null ? null : spec.width;
+        Integer height = spec == null ? null : spec.height;
         // With both spec values present, the ratio is their float quotient as text: a 1920 by 1080
         // spec gives "1.7777778". If either value, the spec or the card size is missing, it falls
         // back to "16:9"; a zero height would give an infinite or NaN ratio.
-        String ratio = (num2 != null && num3 != null)
-            ? String.valueOf(((float) num2.intValue()) / num3.intValue()) : "16:9";
+        String ratio = (width != null && height != null)
+            ? String.valueOf(((float) width.intValue()) / height.intValue()) : "16:9";
         cs.getConstraint(this.binding.image.getId()).layout.dimensionRatio = ratio;
         cs.applyTo(this);
     }
@@ -255,12 +249,7 @@
     @Override
     public void setButtonPadding(Button button) {
         Intrinsics.checkNotNullParameter(button, "button");
-        OttHeroCardModel ottHeroCardModel = this.ottCardModel;
-        if (ottHeroCardModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ottCardModel");
-            throw null;
-        }
-        if (ottHeroCardModel.buttonsType == ButtonsType.PRIMARY) {
+        if (requireOttCardModel().buttonsType == ButtonsType.PRIMARY) {
             int dimensionPixelSize = getResources().getDimensionPixelSize(com.welvator.amcandroidtv.R.dimen.promo_hero_button_padding_vertical);
             int dimensionPixelSize2 = getResources().getDimensionPixelSize(com.welvator.amcandroidtv.R.dimen.promo_hero_button_padding_horizontal);
             button.setPadding(dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
